When auto focus fails, the callback restarts focusing at once, inside the failure callback itself. All ten retries can therefore run back to back in a fraction of a second. The user never gets a chance to steady the camera before the "unable to focus" toast appears, so the retries add little.

Retries should be spaced out, with each pause a little longer than the last and a sensible upper limit. The retry count and the give-up behaviour stay as they are. The activity also needs a way to drop a retry that is still waiting, for example when it pauses, so that no retry fires against a camera it has already let go.

Today `onAutoFocus` with `success` false, on any model except `DROIDX`, checks `count < 10`. If that holds it calls `camera.cancelAutoFocus()`, then `camera.autoFocus(this)` right away, and increments `count`. The new focus attempt starts before the failure callback has even returned. The only delay between tries is however long the hardware takes to report a failure. Ten attempts with an unsteady hand therefore end in the give-up branch almost at once, and the hand has no time to settle. The retry loop exists to give the user another chance, and that chance is lost when the attempts come back to back.

I want each retry to start after a pause, not inside the callback. The pause should grow with the attempt number: a short first wait so a brief wobble costs little, longer waits later, and a ceiling so the whole cycle stays bounded. I choose a linear step of 200 ms per attempt, capped at 1000 ms. The delays for attempts one to ten are 200, 400, 600, 800 and 1000, then 1000 five more times. That adds about eight seconds of settling time across a full cycle, on top of the focus time itself. An exponential backoff would hit the cap after three steps and adds nothing here. A fixed delay would either make early retries sluggish or leave late ones too short.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. `Thread.sleep` inside the callback is no option: the callback probably runs on the main thread, and blocking it would freeze the UI and the camera event loop. The `Runnable` calls `camera.autoFocus(AutoFocusCallBackImpl.this)` inside `synchronized (camera)`, as the present code does. The `cancelAutoFocus()` call and the `count++` stay in the callback, so counting works exactly as before. The constant `MAX_RETRIES` takes the place of the bare 10, and I update the comment above the check to say why the retries are spaced. Failures one to ten still retry and the eleventh still gives up.

Deferring the retry brings two new edge cases. First, the camera may be released between posting and running. `autoFocus` then throws, but no longer inside the `try` of `onAutoFocus`. The `Runnable` therefore needs its own catch. It shows the same "The system caused an error." toast and logs the same tag and message, so that failure looks as it does now. Second, a retry can be waiting while the activity pauses, or while some other code starts a fresh focus with this same callback. I keep the posted `Runnable` in a `pendingRetry` field and add a public `cancelPendingRetry()` that removes it from the handler. `onAutoFocus` calls it first thing, because any new result makes an older waiting retry stale. The activity should probably call it from its pause or camera-release path. That wiring belongs in the activity and still has to be done there.

`pendingRetry` is read and written from the `Runnable` on the main looper and from `onAutoFocus`. The camera callbacks are probably delivered on the main thread too, since the camera is most likely opened there, so I don't add extra locking. The `Runnable` clears `pendingRetry` before it calls `autoFocus`. That way a failure that comes back quickly cannot remove a callback that has already run, and a later cancel finds nothing to remove.

Three cases stay the same. The `DROIDX` branch still marks the activity focused without retrying. The give-up branch still cancels, resets `count`, marks focused and shows the "hold camera still" toast. The success branch still sets focused, starts picture taking and resets `count`. It now also drops any waiting retry, through the call at the top of the method. The header comment says focus "restarts ... up to ten times", so I amend it to mention the growing pause and the cancel hook.

Two examples. First, a failure with `count` 0. Today `autoFocus` is called at once and `count` becomes 1. With the new lines `count` becomes 1 and the retry starts 200 ms later. Second, a failure with `count` 10. Today and with the new lines alike, it cancels, resets `count` to 0, marks focused and shows the toast, and nothing is scheduled.

A test with a mocked `Camera` and Robolectric's main looper should pin these points down. After a failure, `autoFocus` is not called until the looper advances by the expected delay. The delays follow 200 × n up to 1000. The eleventh consecutive failure gives up without scheduling anything. `cancelPendingRetry()` before the delay prevents the call. An exception thrown from the deferred `autoFocus` produces the error toast and does not crash.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the ones already in use. No public name changes, and the constructor and `onAutoFocus` signature stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Handles the camera's auto-focus result for the magnifier activity. On success it marks the
  * activity focused, starts picture taking and resets the retry counter. On failure it cancels and
- * restarts auto focus with itself as the callback, up to ten times, then resets the counter, marks
- * the activity focused and shows a toast. The phone model read in the constructor picks a choice,
- * and the DROIDX choice skips retrying. Any exception shows a toast and is logged.
+ * restarts auto focus with itself as the callback after a short pause that grows with each attempt,
+ * up to ten times, then resets the counter, marks the activity focused and shows a toast. A retry
+ * still waiting can be dropped with cancelPendingRetry(). The phone model read in the constructor
+ * picks a choice, and the DROIDX choice skips retrying. Any exception shows a toast and is logged.
  */
 package com.camera;
 
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +20,14 @@
 public class AutoFocusCallBackImpl implements AutoFocusCallback {
     private MagnifierActivity activity;
     private int count = 0;
+    private static final int MAX_RETRIES = 10;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long BASE_RETRY_DELAY_MS = 200;
+    /** Upper bound for the pause before a single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
     /**
      * Kept when there is no activity or preview, or when the model string matches no constant.
      */
@@ -42,17 +53,20 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         try {
+            // A new result supersedes any retry still waiting to run.
+            cancelPendingRetry();
             if (!success) {
                 synchronized (camera) {
                     if (ch.equals(Choice.DROIDX)) {
                         activity.setFocused(true);
                     } else {
                         // The count survives across callbacks, so failures 1 to 10 each retry and
-                        // the eleventh gives up.
-                        if (count < 10) {
+                        // the eleventh gives up. Each retry waits a little longer than the last so
+                        // the user has time to steady the camera.
+                        if (count < MAX_RETRIES) {
                             camera.cancelAutoFocus();
-                            camera.autoFocus(this);
                             count++;
+                            scheduleRetry(camera, retryDelay(count));
                         } else {
                             camera.cancelAutoFocus();
                             count = 0;
@@ -75,4 +89,39 @@
             Log.e("AutoFocusCallBackImpl", "Error with focus ", e);
         }
     }
+
+    /**
+     * Drops a retry that is still waiting to run. The activity should call this when it pauses or
+     * releases the camera so that no retry fires afterwards.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS * attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final Camera camera, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                try {
+                    synchronized (camera) {
+                        camera.autoFocus(AutoFocusCallBackImpl.this);
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(activity,
+                                   "Sorry :-( unable to focus please hold camera still and try again. The system caused an error.",
+                                   Toast.LENGTH_LONG).show();
+                    Log.e("AutoFocusCallBackImpl", "Error with focus ", e);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delayMs);
+    }
 }
